The render-distance toggle can leave the game stuck at a render distance of 2. If the toggle is still on when the player leaves a world, the tick handler returns early and never restores the saved distance. The lowered value then carries into the menus and the next world, and can end up in the saved options. The same happens if the game is closed while the toggle is on. If the player changes render distance by hand while the toggle is on, the next press overwrites that choice with a stale value. The low distance should only last while the toggle is meant to be on.

At the end of each client tick the handler returns immediately when `client.player` is null, and again when a screen is open. Otherwise it polls the configured key. A press after the one-second gap flips `isActive`. Turning on stores the current `renderDistance()` in `originalRenderDistance` and sets 2. Turning off sets the stored value back. Only a key press can restore the distance, and only while a player exists and no screen is open.

That causes the first gap. Say the player has 12, presses the key, and gets 2 with `isActive` true and `originalRenderDistance` 12. Then they disconnect. From that tick on, `client.player` is null and the handler returns before touching anything. The option stays at 2 on the title screen. It is still 2 when they join the next world, and `isActive` is still true. So the first press in the new world "restores" to 12 instead of lowering. The toggle runs backwards from what its chat messages announce. If anything writes the options while this lasts, 2 probably ends up on disk as the player's chosen distance.

The second gap is the menu guard. While a screen is open the handler skips everything, which is right for key polling. But it also means the player can open the video settings while the toggle is on and drag render distance to 8. When they close the menu, `isActive` is still true and `originalRenderDistance` is still 12. The next press sets 12, reports it as restored, and silently throws away the 8 they picked by hand.

The third case is closing the game outright while the toggle is on. Ticks stop, so nothing restores the value. Whether the player is cleared before the last tick during shutdown is not something I want to rely on.

For the world case, the natural fix is in the branch that already handles a missing player. I turn `if (client.player == null) return;` into a block. When `isActive` is true, it sets `originalRenderDistance` back, clears `isActive` and resets `lastToggleTime` to 0, then returns as before. Resetting the timestamp means a press right after joining the next world is not swallowed by a one-second gap left over from the last session. There is no player to message here, so I print to standard output with the same "[Render Method] " prefix that `sendMessage` uses as its last resort. When `isActive` is false the block does nothing, so the common title-screen case, with the handler running every tick and no player, costs one boolean check.

For the manual change, I considered checking while a screen is open. That would react mid-drag on the slider, and the existing guard already says the handler should stay out of menus. So the check goes right after the screen guard. If `isActive` is true and the current distance is not the lowered value, someone other than this mod changed it. I keep their value, clear `isActive`, and send a chat message saying the toggle was cleared and what the distance now is. The next press then treats the new value as the original and lowers from it. Overwriting their change or re-applying 2 would both fight a deliberate choice. One edge remains: if the player sets exactly 2 by hand, nothing can tell that apart from the toggle's own value, and the state stays active. That seems acceptable, because the next press then restores to the stored value, which is where the toggle thinks the player was.

To make that comparison exact, the literal 2 becomes a constant, `ACTIVE_RENDER_DISTANCE`, used both in the `set` call and the check. The "set to" message is built from the constant and still reads "§e[Render Method] §fRender distance set to §e2", so the text players see does not change. The existing `renderDistance().get()` returns a boxed integer, and comparing it with `!=` against an int constant unboxes it, so the check compares numbers, not references.

For shutdown, the lifecycle events module that provides `ClientTickEvents` also provides `ClientLifecycleEvents`, so registering a `CLIENT_STOPPING` callback needs no new dependency, only an import. The callback does the same restore when `isActive` is true. I deliberately don't force an options write there. The mod never writes options when it lowers the distance either. Restoring the in-memory value is enough so that any save made later in shutdown probably records the player's real distance rather than 2. Repeating the three restore lines rather than factoring them out keeps each path readable. A shared helper would need the client type named in a signature, which the file currently avoids.

The header comment says state carries from one press to the next and describes restoring only in terms of presses. I extend it to mention that leaving the world or closing the game restores the saved distance, and that a manual change clears the toggle. The comment above the player check also changes, since "there is nothing to toggle" is no longer the whole story for that branch.

The key polling, the one-second gap, the config registration order and the reflective `sendMessage` and `getScreen` lookups are untouched. The unused `TOGGLE_DURATION_MS` stays as it is, since nothing here concerns it. Chat texts for the two existing toggle outcomes stay as they are; the only new player-visible text is the manual-change notice.

A test should pin four things. First, active at 12, then a tick with no player, leaves distance 12, `isActive` false and `lastToggleTime` 0, and a following tick without a player changes nothing. Second, active at 12, the distance set to 8 outside the handler, then a tick with no screen, leaves 8 and `isActive` false, and the next press stores 8 and sets 2. Third, active with a screen open and the distance changed, then a tick, leaves the state untouched until the screen closes. Fourth, firing the stopping callback while active restores the stored value, and firing it while inactive leaves the option alone.

@@ -5,10 +5,15 @@
  * the next, and lastToggleTime enforces a one-second gap between toggles. Reading the open screen
  * and sending chat messages both go through reflection, with fallback lookups, and the message is
  * printed to standard output if every lookup fails.
+ *
+ * The lowered distance never outlives the toggle: leaving the world or closing the game while it
+ * is on restores the saved distance, and changing render distance by hand while it is on keeps
+ * the new value and clears the toggle instead of overwriting it on the next press.
  */
 package com.daldaren;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 public class RenderMethodClient implements ClientModInitializer {
@@ -17,6 +22,8 @@
     private int originalRenderDistance = 0;
     private long lastToggleTime = 0;
     private static final long TOGGLE_DURATION_MS = 500;
+    // The render distance used while the toggle is on.
+    private static final int ACTIVE_RENDER_DISTANCE = 2;
 
     @Override
     public void onInitializeClient() {
@@ -25,9 +32,27 @@
         ModConfig.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Without a player there is no world, so there is nothing to toggle.
-            if (client.player == null) return;
+            // Without a player there is no world, so there is nothing to toggle. If the toggle was
+            // still on when the world was left, put the saved distance back so the lowered value
+            // does not carry over into the menus, the next world or the saved options.
+            if (client.player == null) {
+                if (isActive) {
+                    client.options.renderDistance().set(originalRenderDistance);
+                    isActive = false;
+                    lastToggleTime = 0;
+                    System.out.println("[Render Method] Left the world, render distance restored to " + originalRenderDistance);
+                }
+                return;
+            }
             if (getScreen(client) != null) return; // Don't toggle while in a menu
+
+            // If the distance no longer matches the lowered value while the toggle is on, it was
+            // changed by hand (for example in the video settings). Keep the new value and drop the
+            // toggle state, so the next press saves it instead of overwriting it.
+            if (isActive && client.options.renderDistance().get() != ACTIVE_RENDER_DISTANCE) {
+                isActive = false;
+                sendMessage(client.player, "§a[Render Method] §fRender distance changed manually to §a" + client.options.renderDistance().get() + "§f, toggle cleared");
+            }
 
             // The key name is parsed again on every tick, so a changed setting takes effect right
             // away.
@@ -43,16 +68,26 @@
                     // The current distance is captured only when turning on, so restoring returns
                     // to it.
                     originalRenderDistance = client.options.renderDistance().get();
-                    client.options.renderDistance().set(2);
+                    client.options.renderDistance().set(ACTIVE_RENDER_DISTANCE);
                     isActive = true;
                     lastToggleTime = System.currentTimeMillis();
-                    sendMessage(client.player, "§e[Render Method] §fRender distance set to §e2");
+                    sendMessage(client.player, "§e[Render Method] §fRender distance set to §e" + ACTIVE_RENDER_DISTANCE);
                 } else {
                     client.options.renderDistance().set(originalRenderDistance);
                     isActive = false;
                     lastToggleTime = System.currentTimeMillis();
                     sendMessage(client.player, "§a[Render Method] §fRender distance restored to §a" + originalRenderDistance);
                 }
+            }
+        });
+
+        // The tick handler only restores once the player is gone; if the game closes while the
+        // toggle is still on, put the saved distance back before the client shuts down.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (isActive) {
+                client.options.renderDistance().set(originalRenderDistance);
+                isActive = false;
+                System.out.println("[Render Method] Client stopping, render distance restored to " + originalRenderDistance);
             }
         });
     }
